The screen tests can only ask what message the next alert shows. They cannot check that an action brings up no alert at all, such as a valid form going through without complaint. They cannot read an alert's title, and they cannot press an alert's buttons to follow what the screen does after the user acknowledges it. The happy paths and the steps after an error stay untested. The base class should support these checks with clear failures, such as the text of an alert that shows up when none should. Existing uses of the current helpers must behave exactly as before.

Today the base class does four things around each test. It starts a fresh server and points the Api at it. It writes A100's session. It can switch the device offline. It offers two ways to wait: `await` and `message`. `await` loops up to 500 times. In each round it sleeps 10 ms and idles the main looper, stopping as soon as the condition holds, and it then asserts the condition with "timed out". `message` resets `ShadowAlertDialog`, runs the action, awaits a latest alert, and returns only the text of its message. The dialog itself is thrown away.

That shape covers the error paths the screen tests check now: the "Insufficient balance", "No Operator Found" and "Invalid agent or token" cases, plus the validation messages. It leaves three gaps. Nothing checks that a valid action shows no alert. With only `message`, such a test would hang for about five seconds and then fail with "timed out". The title of an alert cannot be read. The dialog never reaches the test, so nobody can press OK and see what the screen does next.

I want one place that hands back the alert an action brings up, and thin readers on top of it. I will move the reset, run and await sequence out of `message` into a new `alert(Runnable)` that returns the `AlertDialog`. `message` becomes `shadowOf(alert(action)).getMessage().toString()`, so every existing call gets exactly the same string. For example, `message(button::performClick)` on a blank amount still returns "Please Enter Recharge Amount", and the failure text when no alert comes stays "timed out". `title(Runnable)` reads `getTitle()` from the same shadow. It returns null when the alert has none, rather than throwing on a null `CharSequence`, so a test can assert that a plain alert has no title.

I could have let `message` return a pair of message and title, or changed its return type to the dialog. Either would break the string comparisons in the recharge and profile tests, which depend on `message` returning a `String`. Separate helpers keep those lines compiling and meaning the same thing.

Pressing a button gets its own helper, `press(AlertDialog, int)`. It takes the button constants such as `AlertDialog.BUTTON_POSITIVE`. `getButton` can return null, and an alert built without a negative button still has one that is simply hidden. `View.performClick` would fire the listener on a hidden button anyway, which no user could do. So the helper asserts that the button exists and that it is `View.VISIBLE` before clicking. After the click it idles the main looper once so that work posted by the listener runs. It deliberately does not sleep. A press that leads to a server call can be followed by the test's own `await`.

For "no alert", the helper `noMessage(Runnable)` has to wait for something that should never happen, so it needs a bounded window. Reusing the five-second `await` limit would make every happy-path test pay five seconds. I will use 100 rounds of the same 10 ms step, about one second, which should be plenty for a server on localhost to answer. The loop stops as soon as an alert appears. The trade-off is that an alert arriving after that second goes unnoticed. That is acceptable for a local server and worth a comment. On failure the helper does not just say an alert was unexpected. It calls `fail` with the alert's message, so an action that wrongly shows "Insufficient balance" fails with "unexpected alert: Insufficient balance". Today such a test cannot be written without copying the loop by hand.

Since `noMessage` and `await` now share the sleep-then-idle step, I will pull that step into `pump()`. The 500-round loop in `await` keeps its bound, its early exit and its "timed out" assertion, so existing waits behave as before. The comment about the sleep moves to `pump`, which is where it now applies.

The new calls need imports. That means `assertNotNull` and `fail` from JUnit, and `View` and `Button` from the Android SDK. The file already uses both libraries, along with `shadowOf` for the dialog shadows. The header comment, which lists what the helpers do, has to mention title reading, pressing buttons and the no-alert check, or it becomes incomplete.

Tests built on this should pin down a few things. A valid recharge passes `noMessage`. A validation alert's title is whatever the screen sets, or null. Pressing the positive button of an error alert dismisses it. A press on a button the alert never set fails with "button not shown" rather than silently invoking nothing. The existing cases need no change.

@@ -1,18 +1,23 @@
 /*
  * Base class for the screen tests. Before each test it starts an AgentServer, points the Api at it
  * through the api.base_url property, and writes A100's session; after each test it stops the
- * server. Helpers switch the device offline, pump the main looper until a condition holds, and
- * capture the message of the next alert an action brings up.
+ * server. Helpers switch the device offline, pump the main looper until a condition holds, capture
+ * the next alert an action brings up (its message, its title or the dialog itself, whose buttons
+ * can then be pressed), and check that an action brings up no alert at all.
  */
 package com.pay.uniquedomain.activity.retailers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.pay.uniquedomain.activity.NewBaseActivity;
 
@@ -65,24 +70,65 @@
 
     /** Lets the server's answers reach the main looper until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds. The sleep gives the server thread time to
-        // answer, and idling the main looper runs the callbacks posted to it.
+        // Up to 500 rounds of 10 ms, about five seconds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
         // Fails the test with "timed out" if the condition still doesn't hold after the last
         // round.
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** One round of waiting. */
+    static void pump() throws InterruptedException {
+        // The sleep gives the server thread time to answer, and idling the main looper runs the
+        // callbacks posted to it.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The message that the action shows, once it is shown. */
     static String message(Runnable action) throws InterruptedException {
-        // Clears earlier alerts so a stale one isn't taken for this action's message.
+        return shadowOf(alert(action)).getMessage().toString();
+    }
+
+    /** The title of the alert that the action shows, or null for an alert without one. */
+    static String title(Runnable action) throws InterruptedException {
+        CharSequence title = shadowOf(alert(action)).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The alert that the action brings up, once it is shown. */
+    static AlertDialog alert(Runnable action) throws InterruptedException {
+        // Clears earlier alerts so a stale one isn't taken for this action's alert.
         ShadowAlertDialog.reset();
         action.run();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses one of the alert's buttons, such as AlertDialog.BUTTON_POSITIVE. */
+    static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("no such button", button);
+        // An alert keeps hidden buttons for the ones it never set, and a user can't press those.
+        assertTrue("button not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the action and fails if it brings up an alert. */
+    static void noMessage(Runnable action) throws InterruptedException {
+        ShadowAlertDialog.reset();
+        action.run();
+        // Up to 100 rounds of 10 ms, about a second, which is long enough for a server on
+        // localhost to answer. An alert that comes later than that goes unnoticed.
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            pump();
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        if (dialog != null) {
+            fail("unexpected alert: " + shadowOf(dialog).getMessage());
+        }
     }
 }
